Calling `MaterialProgressFactory.setMessage` only works if the dialog already exists on the main thread. Every `show` is posted to the main looper, so a `setMessage` made just before or just after `show` usually arrives while the dialog is still null, and the text is silently dropped. The dialog then appears without the message the caller asked for.

A message set while no dialog exists should be remembered and shown by the next `show` that brings no message of its own. A `hide` should discard any such leftover text. Updates to an existing dialog should reach it on the main thread, in order with `show` and `hide`.

Today `setMessage` runs on whatever thread calls it and checks `progressDialog` on the spot. `show` never creates the dialog directly. It posts a Runnable that builds `MaterialProgressDialog` on the main thread. So right after `show(ctx)` returns, `progressDialog` is still null the first time, and `setMessage` skips the call. The existing comment on `setMessage` says exactly this. It is a gap, not a bug in the dialog.

At least one caller hits the gap. The attach-document fragment calls `setMessage("Attaching Item")`, and it probably pairs that with a `show` in the same code path.

Take that sequence on the main thread when no dialog exists yet: `show(ctx)` and then `setMessage("Attaching Item")`.
- Under the present lines, `show` only posts, so `setMessage` sees null and drops the text. The dialog then appears with no message.
- Under the new lines, `setMessage` is also posted. It runs after the queued show, finds the dialog and applies "Attaching Item".

Now take the reverse order, `setMessage("Attaching Item")` then `show(ctx)`.
- Today the text is lost.
- With the change, the posted `setMessage` finds no dialog and stores the text as a pending message. The show Runnable then builds the dialog and uses that pending text because it was given no message of its own.

I considered leaving `setMessage` synchronous and only storing a pending value when the dialog is null. That still handles the first sequence: the dialog is still null when `setMessage` runs, so the text becomes "pending". The queued show then consumes it, which happens to work. But a synchronous `setMessage` also touches a dialog from a background thread whenever one exists. `show` and `hide` already go through the main looper. Putting `setMessage` on the same queue makes all three run in call order and keeps every dialog access on the main thread. That is the model the class already follows, so I prefer it.

This has one consequence callers could notice. A `setMessage` made on the main thread while a dialog is up now takes effect on the next turn of the looper instead of immediately. For a progress label that is harmless. The note on `setMessage` will say it is posted.

Inside the show Runnable I cannot keep calling the public `setMessage`. It would post again and land after `progressDialog.show()`, so the dialog would flash without its text. The Runnable therefore sets the text on the dialog directly. It works out an effective message: the explicit `message` if it is non-null, otherwise `pendingMessage`. It clears `pendingMessage` in both cases, so a stale value cannot leak into a later show.

`startDialogCollector` keeps receiving the original `message` argument. I don't know how the collector uses it, and changing what it gets is outside this task.

Edge cases:
- A null context skips the whole show request. The pending message then survives for the next show that does run, which matches "the next show picks it up".
- `setMessage(null)` with no dialog stores null, which simply clears any pending text.
- `hide` clears `pendingMessage` next to `progressDialog = null`, even when the dismiss threw. Leftover text from a finished operation must not label an unrelated later spinner. Because `hide` and `setMessage` share the queue, `hide(); setMessage(x); show(ctx)` still shows x: the clear runs before the store.
- The posted `setMessage` body gets the same try/catch and printStackTrace the other Runnables use. A failure there would otherwise be thrown on the main thread rather than back to the caller.

Nothing else in the file needs to change beyond the header comment. It should mention that `setMessage` is queued like the others and that an early message is carried into the next show. `handle` and the public `show`/`showLong` overloads keep their signatures and behaviour. Passing an explicit message to `show` still wins over anything pending. The test that waits for `progressDialog` to become null after `hide` is unaffected, since the field and its clearing stay as they are.

A test should pin down both orderings under a Robolectric main looper:
- Calling `setMessage` then `show` without a message, then idling the looper, leaves the dialog showing the set text.
- Calling `show` then `setMessage` gives the same result.
- After `hide`, a `show` without a message does not inherit an earlier pending text.
- An explicit message to `show` overrides a pending one.

@@ -2,7 +2,8 @@
  * Keeps one shared progress dialog and shows or hides it from any thread by posting each request
  * to the main looper. show creates the dialog on first use, updates its message, restarts its
  * timeout and shows it. hide dismisses it and clears the reference, and handle picks one of the
- * two from a boolean.
+ * two from a boolean. setMessage is queued the same way; a message set while no dialog exists is
+ * kept and used by the next show that brings no message of its own.
  */
 package com.drarovo.ui.widgets;
 
@@ -17,6 +18,12 @@
      * first built with.
      */
     private static MaterialProgressDialog progressDialog;
+
+    /**
+     * Text from a setMessage that ran while no dialog existed. Only touched on the main thread;
+     * the next show without its own message uses and clears it, and hide discards it.
+     */
+    private static String pendingMessage;
 
     public static void handle(Context parent, String message, boolean isActive) {
         if (isActive) {
@@ -47,18 +54,32 @@
                     e.printStackTrace();
                 }
                 // Cleared even when hide threw, so a failed dismiss does not leave a stale dialog
-                // for the next show.
+                // or a leftover message for the next show.
                 progressDialog = null;
+                pendingMessage = null;
             }
         });
     }
 
-    public static void setMessage(String message) {
-        // Does nothing before the first show has run on the main thread, since the dialog is
-        // created there.
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
-        }
+    /**
+     * Posted to the main looper like show and hide, so it runs in call order with them. If no
+     * dialog exists when it runs, the message is kept for the next show instead of being lost.
+     */
+    public static void setMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(message);
+                    } else {
+                        pendingMessage = message;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void show(Context view) {
@@ -85,8 +106,12 @@
                         if (progressDialog == null) {
                             progressDialog = new MaterialProgressDialog(context);
                         }
-                        if (message != null) {
-                            setMessage(message);
+                        // An explicit message wins; otherwise use one set before the dialog existed.
+                        // Set directly, since setMessage would post and land after show().
+                        String effectiveMessage = message != null ? message : pendingMessage;
+                        pendingMessage = null;
+                        if (effectiveMessage != null) {
+                            progressDialog.setMessage(effectiveMessage);
                         }
                         // Restarts the timeout on every show, so repeated shows keep the dialog up
                         // longer; a dialog closed by the timeout keeps its reference and is shown
